The hotkey field can display text that is not the recorded shortcut. Record Control+A, let go of Control before A, and the field is left showing "A" although the caller holds the full combination. KEY_TYPED events also put a NUL character into the text, and a press without a key code even reports one to the caller.

Releasing keys should leave the recorded shortcut on display, and a half-released set of modifiers should show only what is still held. convertToShortcut should return just the modifiers for events without a key code, and such presses should not be reported.

The preview handler assigns convertToShortcut(awtEvent) to localValue for every AWT event, and its own comment says that releases are included. Reporting is narrower: onValueChange runs only for KEY_PRESSED with an action key or a defined char. So the shown text follows three kinds of event, while the recorded value follows one. The two drift apart whenever a release or a typed event produces different text from the press before it.

The only way back is the check at the end of the handler, which restores value when localValue is empty. That works when the last event is the release of a lone modifier, because a modifier has no char and is not an action key. It does not work when the last event is the release of an ordinary key. A release carries a key code and usually a char, just like a press, so convertToShortcut builds non-empty text from it and the check does nothing.

Take Control+A, with Control released first. The press of A gives the Control label followed by "A", and that text is reported. The release of Control gives an empty string, so localValue returns to value. The release of A then gives "A", because Control is no longer down. Nothing follows that release, and remember(value) creates a new state only when value changes, so the field keeps showing "A" while the caller holds the longer text. With the new code the release of A returns the committed value, and the field still shows the combination that was recorded.

The second fault is in convertToShortcut. It tests keyChar, but it builds the text from e.keyCode.toChar(). A KEY_TYPED event always has the key code VK_UNDEFINED, which is 0, together with a real char. Typing a plain "a" therefore gives "A" for the press and "\u0000" for the typed event, and the second text replaces the first on display until the key is released. AWT can also deliver a press without a key code, which probably happens with letters on some non-Latin layouts. In that case the handler passes "\u0000" to onValueChange, and no consumer can do anything useful with that.

Both faults come from one missing question: does this event name a key at all? I put the answer in a small predicate, namesKey, which is false when the key code is VK_UNDEFINED and otherwise keeps the present test of isActionKey or a defined keyChar. The handler uses it to decide whether to report, and convertToShortcut uses it to decide whether to append anything after the modifiers. If each place had its own condition, they could disagree again, and the handler could then report text that contains no key.

The smallest alternative is to ignore every event except KEY_PRESSED. That cures the Control+A case, but it breaks the preview of modifiers. If someone holds Control, changes their mind and lets go, the field has to return to the committed value, and only the release event tells us so. Releases must therefore still count, but they need a rule of their own instead of the one for presses.

The rule lives in shownShortcut, which takes the event, the text shown before it and the committed value. A press shows the converted text, or the committed value if that text is empty, which is what happens today. A release of a key that namesKey accepts ends the combination, so the committed value comes back whichever modifiers are still down. A release of a modifier shows the modifiers that remain, or the committed value if none do. Any other event leaves the text alone, which covers KEY_TYPED.

One more release case needs care. After Control+Shift+A is recorded and A goes up, letting go of Shift currently replaces the shortcut with the bare Control label until Control is released too. Nothing is being entered at that point, so the flicker is misleading. When the shown text already equals the committed value, a modifier release therefore keeps it. A pending preview of modifiers differs from the committed value, so it still shrinks as the modifiers are let go.

The caller may also refuse a shortcut and leave value as it was. Today the refused text can stay on display, because value does not change and the release of the key rebuilds text from the same event. Under the new rule the release of that key brings value back. The opposite case, where a release arrives before recomposition has delivered the accepted value, is harmless: the handler writes the old value into the old state, and remember(value) replaces that state once the new value arrives.

For ordinary input the reported text does not change. A press that namesKey accepts always adds a key after the modifiers, so the fallback to the committed value cannot apply to it, and onValueChange receives the same string as before. The handler also still returns true for every AWT event, including the typed ones that it now ignores, so the input does not start to edit its own text.

Within convertToShortcut, returning early when no key is named means that an event without a char can reach the end only if it is an action key. The isActionKey check there becomes redundant, so getKeyText can be called directly. The function is public, so other code may call it with a KEY_TYPED event. Such a caller now gets only the modifier labels, possibly an empty string, instead of text that ends in a NUL character. The comments that describe releases and the reporting condition also have to change, since they would otherwise be false.

Tests can build KeyEvent objects directly, and I make shownShortcut internal so that they can reach it without composing the field. They should pin down that releasing A returns the committed value with and without Control held, that releasing one of two pending modifiers leaves the other, and that releasing the last one restores the committed value. A KEY_TYPED event should leave the shown text untouched, and convertToShortcut should return an empty string for it when no modifier is down. A test of the field itself should also check that a press with VK_UNDEFINED never reaches onValueChange.

@@ -1,7 +1,8 @@
 /*
  * Records a keyboard shortcut in a text input. Key events are caught before the input handles
  * them, turned into text by convertToShortcut, and shown through beautifyShortcut. The caller is
- * told only on a key press that carries a char or an action key. A clear link fades in under the
+ * told only on a key press that names a key. A release never records anything: it takes a modifier
+ * off the pending text or brings the committed value back. A clear link fades in under the
  * field while the committed value is non-empty. Modifier and link labels come from tables built at
  * load time: unpackStrings walks length-prefixed chunks, and each chunk passes through
  * toCharArrayXor and decodeString with one of the XOR tables.
@@ -43,8 +44,8 @@
   isErrorValue: Boolean = false,
 ) {
   val i18n: I18n = LocalI18n.current
-  // Resets to value whenever the caller's value changes. In between, it holds whatever the last
-  // key event produced.
+  // Resets to value whenever the caller's value changes. In between, it holds the combination
+  // being pressed, or value when there is none.
   var localValue by remember(value) { mutableStateOf(value) }
 
   Field(
@@ -70,18 +71,14 @@
         modifier = modifier.onPreviewKeyEvent {
           // Events without an AWT event pass through to the input.
           val awtEvent: KeyEvent = it.awtEventOrNull ?: return@onPreviewKeyEvent false
-          // Every event, releases included, updates the shown text.
-          localValue = convertToShortcut(awtEvent)
-          // Only a press that carries a char or an action key is reported. A press of a modifier
-          // alone only changes what is shown.
-          if (awtEvent.id == KeyEvent.KEY_PRESSED && (awtEvent.isActionKey || awtEvent.keyChar != '\uFFFF')) {
-            onValueChange(localValue)
+          val shown: String = shownShortcut(awtEvent, localValue, value)
+          localValue = shown
+          // Only a press that names a key is reported. A press of a modifier alone only changes
+          // what is shown.
+          if (awtEvent.id == KeyEvent.KEY_PRESSED && namesKey(awtEvent)) {
+            onValueChange(shown)
           }
-          // An event that yields no text brings back the committed value. Returning true consumes
-          // the event, so the input never edits its text itself.
-          if (localValue.isEmpty()) {
-            localValue = value
-          }
+          // Returning true consumes the event, so the input never edits its text itself.
           true
         },
         enabled = enabled,
@@ -94,7 +91,39 @@
 }
 
 /**
- * Builds modifier labels in a fixed order for each OS, then appends the key. On macOS the order is
+ * Tells whether the event carries a key of its own and not just modifiers. An event without a key
+ * code names no key, even if it has a char. That holds for every KEY_TYPED event and for a press
+ * of a key that AWT has no code for.
+ */
+private fun namesKey(e: KeyEvent): Boolean {
+  if (e.keyCode == KeyEvent.VK_UNDEFINED) {
+    return false
+  }
+  return e.isActionKey || e.keyChar != '\uFFFF'
+}
+
+/**
+ * Returns the text to show after a key event, given the text shown before it and the committed
+ * value.
+ */
+internal fun shownShortcut(e: KeyEvent, shown: String, committed: String): String {
+  return when (e.id) {
+    KeyEvent.KEY_PRESSED -> convertToShortcut(e).ifEmpty { committed }
+    KeyEvent.KEY_RELEASED -> when {
+      // The combination is over once its key goes up, whichever modifiers are still down.
+      namesKey(e) -> committed
+      // Nothing is pending, so the modifiers still held do not start a new combination.
+      shown == committed -> committed
+      else -> convertToShortcut(e).ifEmpty { committed }
+    }
+    // KEY_TYPED only follows a press that has been handled already.
+    else -> shown
+  }
+}
+
+/**
+ * Builds modifier labels in a fixed order for each OS, then appends the key, if the event names
+ * one. On macOS the order is
  * control, alt, shift, meta. Elsewhere it is control, meta, shift, alt, AltGraph. Returning from
  * the labelled block ends only the modifier part.
  */
@@ -132,6 +161,10 @@
     if (e.isAltGraphDown) {
       list.add(keyLabels[2])
     }
+  }
+  // A modifier alone, or an event without a key code, yields only the modifier labels.
+  if (!namesKey(e)) {
+    return list.joinToString(separator = "")
   }
   if (e.keyChar != '\uFFFF') {
     val ch: Char = e.keyCode.toChar()
@@ -144,11 +177,8 @@
     )
     return list.joinToString(separator = "")
   }
-  // Keys without a char, such as arrows or function keys, are named with KeyEvent.getKeyText. A
-  // press of a modifier alone yields only the modifier labels.
-  if (e.isActionKey) {
-    list.add(KeyEvent.getKeyText(e.keyCode))
-  }
+  // Keys without a char, such as arrows or function keys, are named with KeyEvent.getKeyText.
+  list.add(KeyEvent.getKeyText(e.keyCode))
   return list.joinToString(separator = "")
 }
 
